The cluster storage profile query gives each storage profile's capacity and its vdisk, snapshot, swap and other space, but never says how full the profile is. Anyone planning capacity has to add up four already converted gigabyte figures. Each row should also carry the combined occupied space and what remains, as `used`, `used_percent`, `free` and `free_percent`. Free space must never be negative, even when the parts exceed the capacity. A profile with zero capacity can currently report an absurdly large percentage; every percentage should be 0 there. All other existing values stay as they are.

Each row today takes four parts of a storage profile, namely vdisk usage, snapshot, swap and other, and writes each one twice: once converted to gigabytes and once as a rounded percent of the capacity. The row never states the sum of those parts or the difference between that sum and the capacity. That is the first thing someone looking at cluster storage wants to know, so the gap is in the query itself and not in whatever displays it.

A consumer can try to derive the answer, but only from degraded numbers. The gigabyte columns are whole numbers after conversion, and the percent columns are each rounded separately, so adding four of either adds up to four rounding errors. The unconverted values exist only inside this loop. The sum therefore belongs here, before any conversion, just as the existing percents are already taken from the unconverted values.

Percentages also have a defect that would spoil the new figures. `getPercent` divides as doubles with no check on the total. With a capacity of 0 and a usage of 250 the division gives infinity, and `Math.round` turns that into 9223372036854775807. With 0 of 0 it gives NaN, which rounds to 0. So a profile without capacity reports either a harmless zero or a nonsense number, depending on whether anything is counted against it. A fullness column would show that nonsense most prominently, so I treat it as part of the same work.

For the zero case I return 0 for every percentage. Leaving the value out of the row is another possibility, but consumers probably expect a number in each percent column, and 0 is already what 0 of 0 produces. Reporting 100 for used space would be defensible for one column and wrong for the others. The gigabyte columns still show whatever space is counted, so an entry with usage but no capacity is not hidden.

The four blocks in the loop repeat the same pair of calls, and two more columns with percents would make six copies. I move the pair into a small helper, `setSpace`, which takes the column name and derives the percent column by appending `_percent`. That suffix matches all the current names exactly: `vdisk_usage_percent`, `snapshot_percent`, `swap_percent` and `other_percent`. The existing columns keep their names and their relative order, and the new ones come after them. An entirely new query for fullness would be heavier, since it would load the same entries again only to add four numbers.

Take an entry with capacity 1000, vdisk usage 250, snapshot 100, swap 50 and other 200. The present lines give percents of 25, 10, 5 and 20 and nothing more. The new lines give the same four, plus a used total of 600, which is 60 percent, and free space of 400, which is 40 percent. The gigabyte columns for these two go through the same `convertToGigabyte` call as the rest.

Overcommitted or inconsistently measured storage is the awkward case. If the parts add up to 1100 against a capacity of 1000, plain subtraction gives minus 100, and a negative free figure means nothing to a reader. I hold free space at 0 with `Math.max` and leave the used percent at 110. That way the excess remains apparent in the used column while the free column stays sensible. Clamping the used side too would conceal exactly the condition an administrator needs to notice.

Rounding leaves one small quirk. Used and free percents are rounded separately, so they may total 101: with 1 of 200 occupied, 0.5 rounds to 1 and 99.5 rounds to 100. I could force the pair to 100 by subtracting one from the other, but then the free percent would follow a different rule from every other percent in the row. Likewise, the converted used figure may differ slightly from the sum of the four converted parts, and it is the more accurate of the two.

Null handling needs a little care because the percent arithmetic moves to primitive `long`. A null part or capacity throws `NullPointerException` today when `getPercent` unboxes it. With primitive locals and parameters it still throws, only slightly earlier, when the value is read or passed. The early return for zero capacity therefore does not start swallowing a null part, which it could do if the parameters stayed boxed.

The sum rests on the four parts being separate and on `other` meaning occupied space that the first three do not cover, not leftover space. The way the row presents them as parts of the capacity suggests this, but it still has to be checked against the loader that fills the entries. The query is registered in a lookup through its no-argument constructor, which stays available, so nothing changes there. The description at the top of the source has to mention the new figures, and the comment on `getPercent` must stop promising `Long.MAX_VALUE`.

A test should pin the ordinary entry above with all its percentages, including the unchanged ones. It should also cover an entry whose parts equal the capacity, giving 100 used and 0 free, and the 1100 of 1000 entry, giving 110 and 0. Finally, a zero-capacity entry with a non-zero usage should yield 0 in all six percent columns while its used figure still reflects the counted space.

@@ -2,8 +2,10 @@
  * Summarizes storage use for each storage profile of a VMware cluster's hosts. The cluster is
  * resolved from getId, and its HostSystem descendants are reduced to a set of vmware object ids.
  * DatastoreUsageByHostSystemsListLoader returns storage profile entries for those hosts. Each
- * entry becomes a row with capacity, vdisk usage, snapshot, swap and other space, each converted
- * by Kilobyte.toGigabyteAsLong. Each part is also given as a rounded percent of the capacity.
+ * entry becomes a row with capacity, vdisk usage, snapshot, swap and other space, followed by the
+ * used space, which is the sum of those four parts, and the free space that remains. All of them
+ * are converted by Kilobyte.toGigabyteAsLong. Each figure except the capacity itself is also given
+ * as a rounded percent of the capacity.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -21,6 +23,8 @@
 
 public class GetClusterStorageProfile extends SimpleDataServiceQuery {
 
+    private static final String PERCENT_SUFFIX = "_percent";
+
     @Override
     public DataServiceResultSet getResultSet() {
 
@@ -37,21 +41,20 @@
             // figures, so the conversion does not affect them.
             result.setValue("total_capacity", convertToGigabyte(capacity));
 
-            Long diskUsage = storageProfileInfo.getUsage();
-            result.setValue("vdisk_usage", convertToGigabyte(diskUsage));
-            result.setValue("vdisk_usage_percent", getPercent(diskUsage, capacity));
+            long diskUsage = storageProfileInfo.getUsage();
+            long snapshot = storageProfileInfo.getSnapshot();
+            long swap = storageProfileInfo.getSwap();
+            long other = storageProfileInfo.getOther();
 
-            Long snapshot = storageProfileInfo.getSnapshot();
-            result.setValue("snapshot", convertToGigabyte(snapshot));
-            result.setValue("snapshot_percent", getPercent(snapshot, capacity));
+            setSpace(result, "vdisk_usage", diskUsage, capacity);
+            setSpace(result, "snapshot", snapshot, capacity);
+            setSpace(result, "swap", swap, capacity);
+            setSpace(result, "other", other, capacity);
 
-            Long swap = storageProfileInfo.getSwap();
-            result.setValue("swap", convertToGigabyte(swap));
-            result.setValue("swap_percent", getPercent(swap, capacity));
-
-            Long other = storageProfileInfo.getOther();
-            result.setValue("other", convertToGigabyte(other));
-            result.setValue("other_percent", getPercent(other, capacity));
+            // Summed before conversion, so the rounding of the single parts does not add up.
+            long used = diskUsage + snapshot + swap + other;
+            setSpace(result, "used", used, capacity);
+            setSpace(result, "free", getFreeSpace(capacity, used), capacity);
 
         }
 
@@ -60,15 +63,33 @@
 
     /**
      * Divides as doubles and rounds to the nearest whole percent: 250 of 1000 gives 25, and 1 of 3
-     * gives 33. A null argument throws NullPointerException on unboxing. A zero total gives NaN or
-     * infinity, which Math.round turns into 0 or Long.MAX_VALUE.
+     * gives 33. A zero total gives 0, since there is no capacity to take a share of.
      */
-    private long getPercent(Long partial, Long total) {
+    private long getPercent(long partial, long total) {
+        if (total == 0L) {
+            return 0L;
+        }
         return Math.round(100d * ((double) partial / total));
     }
 
     private long convertToGigabyte(Long value) {
         return Kilobyte.toGigabyteAsLong(value);
+    }
+
+    /**
+     * Writes the space in gigabytes to the given column of the current row, and its percent of the
+     * capacity to the column of the same name with PERCENT_SUFFIX appended.
+     */
+    private void setSpace(BasicDataServiceResultSet result, String column, long space, long capacity) {
+        result.setValue(column, convertToGigabyte(space));
+        result.setValue(column + PERCENT_SUFFIX, getPercent(space, capacity));
+    }
+
+    /**
+     * Returns what the used space leaves of the capacity, or 0 if more is used than the capacity.
+     */
+    private long getFreeSpace(long capacity, long used) {
+        return Math.max(0L, capacity - used);
     }
 
     private Collection<StorageProfileInfo> getStorageProfilesFor(Collection<HostSystem> hostSystems) {
